An InfoBoxView only colours its icon at the moment its type is set. When a screen swaps the icon afterwards, the new one shows up without the type's colour and no longer matches the box until the type is set again. An icon assigned at any time should take the colour of the current type. Some icons have colours of their own, so callers also need a way to switch the colouring off for a box, including for the icon it already shows. Colouring an icon here must not recolour the same image elsewhere.

The tint is a one-off action at the end of setType. It calls setTint on whatever iconDrawable holds at that moment and skips the call when there is no icon. The property itself only delegates to the image view, so assigning it stores a drawable and does nothing else. The colour is computed inside setType and then forgotten, which means a later assignment has nothing to apply even if it wanted to.

Take a box whose XML has infoBoxType 2 and an icon. The constructor assigns the icon, then calls setType with TYPE_SUCCESS, and the icon gets the success colour. If a screen then assigns a second drawable to iconDrawable, today that drawable keeps the colours it was loaded with, and only another setType call fixes it. With the change, the assignment itself applies the success colour, because the view still knows it. If the screen assigns null instead, there is no drawable to tint and nothing happens, as before.

I need two things for this: the view has to remember the colour, and iconDrawable needs a setter that uses it. I keep the delegate under a private property, iconImage, and make iconDrawable an explicit property of type Drawable? on top of it. Callers keep the same name for reading and writing. The resolved colour goes into accentColor, rather than the resource id. An icon assigned later therefore gets exactly the colour the last setType call resolved, even if the night mode has changed in between and the rest of the box has not been refreshed.

Construction order needs care. The constructor assigns iconDrawable before it calls setType, so the new setter runs once while accentColor is still null. The helper tintIcon returns early in that case, and the setType call that follows does the first tint. The new properties also have to be declared above init, since a property initialiser placed below it would run afterwards and reset accentColor to null.

Tinting every assigned icon would ruin artwork with several colours, and a screen may rely today on assigning such an icon late to avoid the tint. That is why the option isIconTinted belongs to the same change. It defaults to true. Setting it to false clears the tint from the icon that is present, which matters because an icon from XML is already tinted by the time a caller can reach the property. Setting it back to true tints the current icon again. Assigning the value it already has does nothing, so a repeated false never strips a tint that an icon brought with it.

The obvious alternative is to set imageTintList on the image view, which would follow later drawables without a custom setter. The trouble is the off case: once that property has been written, even with null, the image view applies it to each new drawable, and a null list removes a tint defined in the drawable's own XML. Tinting the drawable directly lets me leave such icons completely alone while the option is off.

Drawables loaded from the same resource can share their state, and the present setTint call does not guard against that. Since more icons will now be tinted, I call mutate() first so the colour stays with this box. One limit remains: clearing the tint cannot bring back a tint the icon had before this view coloured it, so artwork of that kind should be assigned after the option is switched off. The screens I know of that set a primary action listener on an info box are not affected by any of this.

A test should assign an icon after setType and check that it has the type's colour, then call setType with another type and check that the colour follows. It should also switch isIconTinted off and check that the present icon loses its tint, that a newly assigned icon and a further setType call leave the icon untouched, and that switching the option on again restores the colour. A box built with an icon in XML should still be tinted straight after construction.

@@ -3,14 +3,16 @@
  * countdown, and exposes each of them as a property that reads and writes the matching child view.
  * The init block fills these properties from XML attributes and then applies a type. setType picks
  * colors from the type and the current night mode: a card background with an alpha, and one color
- * shared by the side handle and the icon tint. The icon must be set before setType runs, because
- * the tint is only applied to whatever drawable is present at that moment.
+ * shared by the side handle and the icon tint. The view remembers that color, so an icon assigned
+ * after setType is tinted as well. isIconTinted turns the tint off for icons that bring their own
+ * colors.
  */
 package nz.norbenex
 
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,32 @@
     var captionText by TextViewDelegate { binding.captionTextView }
     var primaryActionText by TextViewDelegate { binding.primaryActionTextView }
     var secondaryActionText by TextViewDelegate { binding.secondaryActionTextView }
-    var iconDrawable by ImageViewDelegate { binding.iconImageView }
+    private var iconImage by ImageViewDelegate { binding.iconImageView }
+
+    /**
+     * A new icon takes the color of the current type, unless isIconTinted is false.
+     */
+    var iconDrawable: Drawable?
+        get() = iconImage
+        set(value) {
+            iconImage = value
+            tintIcon()
+        }
+
+    /**
+     * Set this to false before assigning an icon that has to keep its own colors. Turning it off
+     * also clears the tint from the icon that is present.
+     */
+    var isIconTinted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) tintIcon() else iconImage?.setTintList(null)
+        }
+
+    // Icon color picked by the last setType call, null until init makes the first one.
+    private var accentColor: Int? = null
+
     var countdownText by TextViewDelegate { binding.countdownTextView }
 
     init {
@@ -62,7 +89,7 @@
         iconDrawable = ta.getDrawable(R.styleable.nz_norbenex_InfoBoxView_iconDrawable)
         // The integer indexes InfoBoxTypes.entries in declaration order, so it must be 0 to 3: 0
         // gives TYPE_NORMAL, which is also used when the attribute is absent, and 2 gives
-        // TYPE_SUCCESS. This runs after iconDrawable is assigned so the icon gets tinted.
+        // TYPE_SUCCESS. The icon assigned above has no tint until this call picks a color.
         setType(InfoBoxTypes.entries[ta.getInt(R.styleable.nz_norbenex_InfoBoxView_infoBoxType, 0)])
         // All attribute reads must finish before recycle, since the TypedArray can't be used
         // afterwards.
@@ -110,9 +137,18 @@
         // The resolved card color and the pair's alpha fraction are passed to ColorUtil's
         // setAlpha.
         binding.cardView.setCardBackgroundColor(with(ColorUtil) { ContextCompat.getColor(context, cardColors.first).setAlpha(cardColors.second) })
-        // If no icon is set, tinting is skipped. An icon assigned later stays untinted until
-        // setType is called again.
-        iconDrawable?.setTint(ContextCompat.getColor(context, iconAndHandleColors))
+        // The color is kept for icons that are assigned after this call.
+        accentColor = ContextCompat.getColor(context, iconAndHandleColors)
+        tintIcon()
+    }
+
+    /**
+     * Does nothing when there is no icon or no color yet. mutate() keeps the tint away from other
+     * drawables loaded from the same resource.
+     */
+    private fun tintIcon() {
+        val color = accentColor ?: return
+        if (isIconTinted) iconImage?.mutate()?.setTint(color)
     }
 
 }
